The photo row lets its owner set the selected photo from code, but the row never moves when that happens. If the selected thumbnail lies beyond the edge of the row, it is marked where the user cannot see it, and the selection seems to be lost.

Add an opt-in way to have the row scroll so that the selected photo is in view. It should apply when a photo is selected from code or by a tap, including the one already selected, when the behaviour is switched on, and when the adapter is attached to its list. Screens that do not opt in must behave as today.

The setter of `selectedItemIndex` does two things when the value differs: it stores the new index and calls `notifyDataSetChanged()`. That redraws the marking, but it says nothing to the `RecyclerView` about where to scroll. As long as the selected thumbnail is on screen this is enough. Once the index points at a photo past the edge, the mark is applied to a row that nobody sees.

Take eight photos with the first few thumbnails visible and index 0 selected. If the owner assigns 6, the present setter stores 6 and rebinds, and the row stays at its start, so no visible thumbnail is marked any more. With the new behaviour switched on, the same assignment stores 6, rebinds, and then asks the `RecyclerView` to scroll to position 6. With it switched off, the assignment ends after the rebind, exactly as now.

The owner could do this itself by calling the scroll method after every assignment. However, a tap also changes the selection, inside the click handler, so the owner would have to repeat the call in its listener as well. The adapter is the one place that both routes pass through, because the click handler assigns `selectedItemIndex` too. Putting the scroll behind the setter covers both without a second code path.

The behaviour has to be an option that is off by default. Some screens may position the row themselves, and a scroll they did not ask for would fight with theirs. I add a `keepSelectedVisible` property next to `onItemSelectedListener`, as a plain mutable property like the others on this adapter. The constructor keeps its parameters, so existing construction compiles unchanged.

To scroll, the adapter needs the `RecyclerView` it serves. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for that, so I keep the reference between those two calls instead of having the owner pass the view in. The detach callback clears the reference only if it is the same view. An adapter can be attached to more than one list, and in that case the most recently attached one is scrolled. I accept that limit, since a thumbnail row probably has one list.

Assigning the current value deserves thought. Today it does nothing, which is right for the rebind, but it is not enough for visibility. Suppose index 6 is selected, the user swipes the row back to the start, and the owner assigns 6 again. The selection has not changed, yet the photo is out of view. I therefore call the scroll helper after the `if`, not inside it: the second assignment still skips `notifyDataSetChanged()`, but it brings photo 6 back when the option is on. The same path serves a tap on a selected thumbnail that is cut off at the edge. The comment on the property says that such an assignment does nothing, so it has to be corrected.

The kind of scroll depends on whether the row has been laid out. When it already has children, a smooth scroll lets the user follow the movement. Before the first layout there is nothing to animate from, so `scrollToPosition` is the better call: the standard linear layout manager remembers the target and starts the layout there. I use `childCount > 0` to tell the two cases apart. Both calls need a layout manager; without one, `RecyclerView` only logs an error and ignores the request. An owner that sets the layout manager after the adapter would thus miss the initial scroll, and the property comment should say so.

The index is not checked when it is assigned, and I do not want to start rejecting values that are accepted today. A value such as -1 is stored and simply matches no position. An empty `items` list is also possible, and the index is 0 even then. The helper therefore checks `selectedItemIndex !in items.indices` before it scrolls, because a smooth scroll to a negative position would throw once the scroller starts. For -1, the present setter stores the value and rebinds, and the new one does the same without asking for any scroll.

Order matters in two places. The helper runs after `notifyDataSetChanged()`, so the scroll request follows the invalidation it belongs to. In the click handler the assignment comes before the listener call, so the scroll is requested first and the listener still receives the clicked position on every click. If the listener assigns the same index back, that only requests the same target again.

A test should attach the adapter to a `RecyclerView` with a linear layout manager that is too narrow for all photos. With the option off, assigning 6 should leave the scroll position alone. With it on, position 6 should end up visible after an assignment, after repeating the assignment once the row has been scrolled away, and after attaching an adapter whose index is already 6. An index of -1, an empty photo list and an assignment after detaching should each pass without a scroll or an exception.

@@ -3,7 +3,8 @@
  * adapter takes the photo list from the user info when it is built and keeps the selected index.
  * Each holder reads that index while binding and writes it on click. Changing the index rebinds
  * every row, so the old and new selection both redraw, and the listener then gets the clicked
- * position.
+ * position. The row can also be told to keep the selected photo in view; the adapter then scrolls
+ * the RecyclerView it is attached to.
  */
 package ru.lorrevio.client.v3.ui.encounters.widget.user
 
@@ -26,8 +27,9 @@
     val items: List<IPhotoUrlsFull> = info.photos
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Starts at the first photo. Assigning the current value does nothing. A new value rebinds all
-     * rows, not just the two that changed.
+     * Starts at the first photo. A new value rebinds all rows, not just the two that changed.
+     * Assigning the current value rebinds nothing. In both cases the row scrolls to the selected
+     * photo if [keepSelectedVisible] is on.
      */
     var selectedItemIndex: Int = 0
         set(value) {
@@ -35,8 +37,22 @@
                 field = value
                 notifyDataSetChanged()
             }
+            revealSelectedItem()
         }
     var onItemSelectedListener: OnItemSelectedListener? = null
+    /**
+     * When on, the row scrolls to the selected photo each time [selectedItemIndex] is assigned, by
+     * the owner or by a click, and also when this is switched on or the adapter is attached. Set
+     * the layout manager before the adapter, or the scroll on attaching is lost. Off by default.
+     */
+    var keepSelectedVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                revealSelectedItem()
+            }
+        }
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount() = items.size
 
@@ -44,9 +60,40 @@
         holder.bind(position, items[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another list may have been attached since, so only the matching one is forgotten.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePhotoItemViewHolder {
         val itemViewBinding = EncountersPhotoSectionItemBinding.inflate(inflater, parent, false)
         return PhotoItemViewHolder(itemViewBinding)
+    }
+
+    /**
+     * Scrolls to the selected photo if [keepSelectedVisible] is on. An index that matches no photo
+     * is left alone.
+     */
+    private fun revealSelectedItem() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!keepSelectedVisible || selectedItemIndex !in items.indices) {
+            return
+        }
+        // Before the first layout there is nothing to animate from, so the row starts in place.
+        if (recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(selectedItemIndex)
+        } else {
+            recyclerView.scrollToPosition(selectedItemIndex)
+        }
     }
 
     interface OnItemSelectedListener {
@@ -77,7 +124,8 @@
             request.diskCacheStrategy(GlideOptions.CACHE_STRATEGY).into(binding.photo)
 
             // The listener fires on every click, even when the position was already selected and
-            // the setter skipped the rebind.
+            // the setter skipped the rebind. The setter also scrolls a photo that is cut off at the
+            // edge into view if keepSelectedVisible is on.
             binding.photo.setOnClickListener {
                 selectedItemIndex = position
                 onItemSelectedListener?.onItemSelected(position)
